A value `when` arm whose parse node ends up with no usable case values, because every entry was null and got filtered out, still emits its body at the shared match label with no test in front of it. At run time such an arm matches every switch value that reaches it, so its body runs even though nothing was written that could match. An arm with no cases should never match: control should pass straight on to whatever the switch emits next. Arms that do have cases must keep emitting exactly as they do today.

The constructor builds `whenCases` by running `filterNotNull` over the parse node's case list. That filtering exists because the parse tree can hold null entries, and nothing stops every entry from being null. In that situation `whenCases` is an empty immutable list, while `statement` is still built from `valueWhen.stmnt` as usual.

`emit` never considers that situation. It creates `trueLabel` and the first `condFail`, then runs the case loop. With no cases the loop body never executes, so no ALOAD of the switch slot, no comparison and no jump is emitted. The method then places `trueLabel`, emits the body, adds the GOTO to `switchStatement.getExit()` when the body is not returnable, and finally places `condFail`, which no instruction targets.

The net effect is that the body sits directly in the fall-through path. Whatever control flow reaches this arm, normally the failure label of the previous arm or the start of the switch's arm sequence, runs straight into the body. Take an arm whose only case was null in the parse tree, in a switch on an Integer with value 5. Today the previous arms fail to match 5, control falls into this arm, the body runs, and the GOTO sends control to the switch exit. Every later arm, including a correct match or an else arm, is skipped. What the code meant was a disjunction of case tests, and an empty disjunction is false, but the emitted code treats it as true.

The cleanest fix is to treat an empty arm as one that never matches and emit no code for it. If `emit` returns at once when `whenCases` is empty, the previous arm's `condFail`, placed at the end of that arm, lands on whatever the switch emits after this arm, so control moves on as if the arm were absent. No labels are created, so no unreferenced label is left behind, and the body is not emitted as unreachable code.

I considered two alternatives. One is to emit an unconditional GOTO to `condFail` before `trueLabel` and keep the rest of the sequence. That also makes the arm never match, but it leaves the body in the class as dead bytecode behind a jump. Frame computation then has to tolerate it, and a reader of the emitter has to reason about code nobody can reach. The other is to mark the arm invalid in `validate` so it never reaches emission. That would need a new error message, and marking a node invalid without reporting anything would hide the problem from the user. It is also a policy decision about the language rather than a fix to emission, and a parse tree with null cases has probably already produced a parse error of its own. Emission should still be correct for whatever arms reach it, so I am fixing it there.

With the empty check at the top of `emit`, the loop that remains mixes label bookkeeping with forty lines of per-case work. I am moving the per-case test into a private helper that takes the emitter, the case, the failure label and the match label. Then `emit` shows only the arm-level structure: the empty guard, the chain of failure labels, the shared match label, the body and the exit jump. This keeps the reasoning about which label is placed where in one small place.

The moved code must behave exactly as before. The helper still reads `switchStatement.getExpressionType()`, takes the case's type and location, computes `commonType` through `Distance.get().getCommonType(getDefiningType(), switchType, whenType)` before looking at the null case, and chooses `Comparisons.CASE_SENSITIVE_STRING_COMPARISON` for strings and `Comparisons.get(commonType, BooleanOp.DOUBLE_EQUAL)` otherwise. I keep that order deliberately, even though the null branch does not use `commonType`. Reordering it would be a separate behavioural change and has no place here. The null branch and the non-null branch emit the same instructions with the same locations and targets as today. The only difference is that `switchType` is read once per case instead of once per arm, and that is a plain getter on the switch.

For an arm with two cases, say 1 and 2, the emitted sequence stays the same. Case 0 loads the slot, jumps on null to the first `condFail`, converts and unboxes both sides, compares with a miss going to that `condFail`, and jumps to `trueLabel` on a match. The loop then places the first `condFail`, creates a fresh one, and case 1 does the same against it. After that come `trueLabel`, the body, the optional exit jump and the second `condFail`. With switch value 2, control misses case 0, lands at case 1's test, matches and runs the body. With value 3, it misses both and lands after the body. Both results are the same as today.

For the empty arm, the switch value 5 now passes through this arm untouched and reaches the next arm's tests. That is the intended behaviour and the only observable change. `traverse` and `validate` still visit the empty arm's body, so diagnostics inside it still appear. `getWhenCases` still returns the empty list, so the switch's symbol pass that loops over the cases simply does nothing for this arm, as it does today.

One thing still to check is whether `SwitchStatement` takes returnability or reachability from its arms' bodies. If it does, an empty arm whose body is returnable might probably still count toward those checks even though its body is no longer emitted. That affects analysis, not bytecode, and lies outside this class. The header comment also has to say that an arm without cases emits nothing, so that it matches the new behaviour.

A test should compile a switch where one value arm is built from a parse node whose case list contains only nulls, followed by a matching arm. Run with a value that the later arm matches, it should check that the later arm's body runs and the empty arm's body does not. A second test should check that a normal two-case arm still matches on either value, skips on a third value, and matches a null case only on a null switch value. Both cases should still go through the null guard before any unboxing.

@@ -3,8 +3,9 @@
  * that runs when any of them matches. The constructor turns the parse node's non-null cases into
  * WhenCase nodes and builds the body under the owning SwitchStatement. Traversal and validation
  * handle the cases before the body. Emission reloads the switch value from the switch's local slot
- * for each case and jumps to one shared label on the first match. It relies on SwitchStatement for
- * that slot, the switch expression type and the exit label.
+ * for each case and jumps to one shared label on the first match. An arm left with no cases can
+ * never match and emits no code. It relies on SwitchStatement for that slot, the switch expression
+ * type and the exit label.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -80,11 +81,18 @@
 
   @Override
   public void emit(Emitter emitter) {
+    // An arm whose parse node held only null cases has nothing to test, so it can never match.
+    // Emitting its body would put it straight in the fall-through path and run it for every switch
+    // value that reaches this arm, so the arm contributes no code and control passes on to
+    // whatever the switch emits next.
+    if (whenCases.isEmpty()) {
+      return;
+    }
+
     // All cases share this target, so a match on any case reaches the same single copy of the
     // body.
     Label trueLabel = new Label();
 
-    TypeInfo switchType = switchStatement.getExpressionType();
     // Each case's failure jumps to a fresh label that is placed at the start of the next case's
     // test. With two cases, a miss on case 0 lands at the test for case 1, and a miss on case 1
     // lands after the body.
@@ -95,49 +103,7 @@
         condFail = new Label();
       }
 
-      WhenCase whenCase = whenCases.get(i);
-      TypeInfo whenType = whenCase.getType();
-      Location loc = whenCase.getLoc();
-      // Both operands are converted to this common type before comparing, so a switch type and a
-      // case type that differ are still compared on one type.
-      TypeInfo commonType =
-          Distance.get().getCommonType(getDefiningType(), switchType, whenType);
-
-      Comparison comparison;
-      if (commonType.getBasicType() == BasicType.STRING) {
-        // Switch statements always use case sensitive comparisons
-        comparison = Comparisons.CASE_SENSITIVE_STRING_COMPARISON;
-      } else {
-        comparison = Comparisons.get(commonType, BooleanOp.DOUBLE_EQUAL);
-      }
-
-      // A null case matches only when the switch value is null, so no comparison object is used.
-      if (isEquivalent(whenType, NULL)) {
-        emitter.emitVar(loc, ALOAD, switchStatement.getVarIndex());
-        emitter.emitJump(loc, IFNONNULL, condFail);
-        emitter.emitJump(loc, GOTO, trueLabel);
-      } else {
-        // The switch expression itself needs to be tested for null before we try to cast it.
-        emitter.emitVar(loc, ALOAD, switchStatement.getVarIndex());
-        // A null switch value fails a non-null case here, before the cast and unbox below could
-        // run on null.
-        emitter.emitJump(loc, IFNULL, condFail);
-
-        emitter.emitVar(loc, ALOAD, switchStatement.getVarIndex());
-        TypeConversion.emit(loc, emitter, switchType, commonType);
-        // The comparison's unbox step leaves each operand in the form that emitComparison expects
-        // for the common type.
-        comparison.emitUnbox(emitter, commonType);
-
-        whenCase.emit(emitter);
-        TypeConversion.emit(loc, emitter, whenType, commonType);
-        comparison.emitUnbox(emitter, commonType);
-
-        // Falls through to the GOTO only when the values are equal; otherwise it jumps to this
-        // case's condFail.
-        comparison.emitComparison(loc, emitter, condFail);
-        emitter.emitJump(loc, GOTO, trueLabel);
-      }
+      emitCaseTest(emitter, whenCases.get(i), condFail, trueLabel);
     }
 
     emitter.emit(trueLabel);
@@ -150,6 +116,54 @@
     // The last case's failure label lands past the body, where whatever the switch emits next
     // begins.
     emitter.emit(condFail);
+  }
+
+  // Emits the test for one case of this arm: control jumps to trueLabel when the switch value
+  // matches the case and to condFail when it does not.
+  private void emitCaseTest(Emitter emitter, WhenCase whenCase, Label condFail, Label trueLabel) {
+    TypeInfo switchType = switchStatement.getExpressionType();
+    TypeInfo whenType = whenCase.getType();
+    Location loc = whenCase.getLoc();
+    // Both operands are converted to this common type before comparing, so a switch type and a
+    // case type that differ are still compared on one type.
+    TypeInfo commonType =
+        Distance.get().getCommonType(getDefiningType(), switchType, whenType);
+
+    Comparison comparison;
+    if (commonType.getBasicType() == BasicType.STRING) {
+      // Switch statements always use case sensitive comparisons
+      comparison = Comparisons.CASE_SENSITIVE_STRING_COMPARISON;
+    } else {
+      comparison = Comparisons.get(commonType, BooleanOp.DOUBLE_EQUAL);
+    }
+
+    // A null case matches only when the switch value is null, so no comparison object is used.
+    if (isEquivalent(whenType, NULL)) {
+      emitter.emitVar(loc, ALOAD, switchStatement.getVarIndex());
+      emitter.emitJump(loc, IFNONNULL, condFail);
+      emitter.emitJump(loc, GOTO, trueLabel);
+    } else {
+      // The switch expression itself needs to be tested for null before we try to cast it.
+      emitter.emitVar(loc, ALOAD, switchStatement.getVarIndex());
+      // A null switch value fails a non-null case here, before the cast and unbox below could
+      // run on null.
+      emitter.emitJump(loc, IFNULL, condFail);
+
+      emitter.emitVar(loc, ALOAD, switchStatement.getVarIndex());
+      TypeConversion.emit(loc, emitter, switchType, commonType);
+      // The comparison's unbox step leaves each operand in the form that emitComparison expects
+      // for the common type.
+      comparison.emitUnbox(emitter, commonType);
+
+      whenCase.emit(emitter);
+      TypeConversion.emit(loc, emitter, whenType, commonType);
+      comparison.emitUnbox(emitter, commonType);
+
+      // Falls through to the GOTO only when the values are equal; otherwise it jumps to this
+      // case's condFail.
+      comparison.emitComparison(loc, emitter, condFail);
+      emitter.emitJump(loc, GOTO, trueLabel);
+    }
   }
 
   @Override
